Both `deleteIfExpire` overloads in `CouponExpireManager` take more code than their job needs. One copies surviving entries by hand in a loop, and the other duplicates the whole stored map, checks for a key and then removes it. Please simplify them so that each one plainly states which limits are kept. Which entries survive, their order and when the map is saved must not change.

Both `deleteIfExpire` overloads do the same kind of work: take the stored map, leave some entries out and save the rest. Neither says so directly. The `DateTime` overload fills a `LinkedHashMap` through a loop, with `expireTime` as a mere alias for `value`. The coupon overload creates an empty `LinkedHashMap` before it knows whether anything is stored, copies every entry into it, and guards `remove` with `containsKey`. That guard has no effect, because removing an absent key from a map does nothing. A reader has to follow this bookkeeping to find the one condition that matters in each method.

The standard library already has the right operations. `filterValues` suits the first overload, because its decision depends only on the stored time, and `filterKeys` suits the second, because its decision depends only on the key. I considered the `minus` operator for the coupon case, which would be shorter still. I prefer `filterKeys` because the two overloads then read as a pair, each with a predicate for what stays. A shared private helper taking a predicate would add another layer around what is then a single call in each method, so I leave that out.

Take a `now` of 10:00:00 on 1 May 2024 and a map with K1 at "20240501095900" and K2 at "20240501103000". The present loop skips K1 and copies K2, and the `filterValues` predicate gives the same map with only K2. An entry at exactly "20240501100000" is dropped in both forms, because `isAfter` is strict. For the coupon overload, if the coupon's key is K1, both forms save only K2. If its key is K3, both forms save K1 and K2 as they were.

Some details have to survive. Both filter functions build their result in iteration order, so the stored order is kept. The coupon overload still returns without writing when there is no map, and still writes back when the key is absent, so I reword the comment that says "either way" now that the `if` it refers to is gone. The result of `convertFromJSTyyyyMMddHHmmss` is dereferenced without a null check today, and I keep it that way: a stored value that cannot be converted probably fails in the loop, and it would fail equally in the predicate. Changing that would be a behaviour decision rather than a simplification.

Neither signature changes, so the coupon list screen can go on passing the current time, and the exchange and detail code can go on passing a coupon. A test should pin the entries just before, exactly at and after `now`, and check that the survivors keep their order. For the coupon overload it should cover a present key, an absent key and the removal of the only entry, which the code comment says is stored as an empty string.

@@ -77,17 +77,12 @@
         // Surviving entries go into a new map that keeps the stored order. For example, with now
         // at 10:00, an entry for 09:59 is dropped, one for 10:30 is kept, and one for exactly
         // 10:00 is also dropped.
-        val deleteIfExpiredResult = LinkedHashMap<String, String>()
-        for ((key, value) in expireTimes) {
-            val expireTime = value
-            val expireDateTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expireTime)
-            if (expireDateTime.isAfter(now.millis)) {
-                deleteIfExpiredResult[key] = value
-            }
+        val unexpiredTimes = expireTimes.filterValues {
+            MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(it).isAfter(now.millis)
         }
 
         // 最新な交換期限マップを保存
-        setCouponExpireTimes(deleteIfExpiredResult)
+        setCouponExpireTimes(unexpiredTimes)
     }
 
     /**
@@ -95,23 +90,18 @@
      * @param coupon 交換されるクーポン
      */
     fun deleteIfExpire(coupon: CommonCoupon) {
-        val couponExpireTimes = LinkedHashMap<String, String>()
+        // 前に保存した交換期限マップを取得
         // If nothing is stored, this returns without writing anything.
-        val currentCouponExpireTimes = getCouponExpireTimes() ?: return
-
-        // 前に保存した交換期限マップを取得
-        couponExpireTimes.putAll(currentCouponExpireTimes)
+        val expireTimes = getCouponExpireTimes() ?: return
 
         // 交換済みクーポンの期限を削除
         val key = getKey(coupon)
-        // The map is written back either way, and if it becomes empty it is stored as an empty
-        // string.
-        if (couponExpireTimes.containsKey(key)) {
-            couponExpireTimes.remove(key)
-        }
+        // The map is written back even when it has no entry for the key, and if it becomes empty
+        // it is stored as an empty string.
+        val remainingTimes = expireTimes.filterKeys { it != key }
 
         // 最新な交換期限マップを保存
-        setCouponExpireTimes(couponExpireTimes)
+        setCouponExpireTimes(remainingTimes)
     }
 
     /**
